Simplify how the new third-party worker form is submitted. Today submitWorker copies the name, email and phone into one object by position, only to copy the same three values again into the entity the API takes, in a different order. The same function also holds the request, the failure fallback and the translation of every outcome, nested several levels deep. We want the form values gathered once, and starting a submission kept apart from following its outcome, so the path is easier to read and change. The screen, the request and the reported states must behave as they do now.

The submit path carries the same three strings through two shapes. submitWorker reads name, email and phone into a CreateThirdPartyWorkerParams, and then, inside the block given to safeCall, unpacks that object field by field into a ThirdPartyWorkerCreationEntity. Nothing happens between the two: no trimming, no check, no other use of params. The first object exists only to hold the values until the second one is built.

That detour has a small cost beyond the extra type. The params object is filled by position, as name, email, phone, while the entity is filled by name in the order name, phone, email. All three values come from flows of strings, so if someone swaps two positional arguments, the compiler probably says nothing and a phone number goes out as an email. With a single, fully named construction there is one place to check and no order to remember.

The second awkwardness is nesting. The body of submitWorker takes the snapshot, works out the account code, launches a coroutine, makes the request, supplies the noConnection fallback and maps every LoadingEvent onto a SubmitLoadingState. The mapping that matters most sits inside a when inside a collect inside a launch. To see what submitting means, a reader has to get through all of it, although the function really has two jobs: decide what to send and for whom, then follow the call until it finishes.

So I build the ThirdPartyWorkerCreationEntity directly from the three flows at the top of submitWorker, and move the request with its outcome handling into a private suspend function, sendWorker, which takes the account code and the entity. submitWorker then ends in a one-line launch. sendWorker has to be suspending because it collects a flow, and that also keeps the safeCall invocation in a coroutine context, where it already is. The import of CreateThirdPartyWorkerParams goes, since this class no longer needs it. I leave the type itself alone, because whether anything else uses it still has to be checked.

One tempting alternative is to drop the separate reads and take the values from state, which already combines the same fields. I don't want that. state is produced by a combine running in viewModelScope, so it is updated by a collector rather than by the write itself, and a submission right after a keystroke could in principle see the previous text. Reading the MutableStateFlows directly gives exactly what was last written, and that is what the code does now.

Another option is a standalone mapping function from LoadingEvent to SubmitLoadingState. It would name the conversion nicely, but it has a single caller and would have to spell out the event's type, including whatever type parameter it carries, just to move four lines. Keeping the when next to the collect that feeds it loses nothing, and once the launch level is gone it is shallow enough to read. I also keep the catch in front of the collect, because that order is what makes an upstream exception arrive as an ordinary Error event and pass through the same mapping.

Take a form with name "n1", email "e1" and phone "p1". Under the present lines params holds n1, e1, p1, and the entity is then built with name n1, phone p1 and email e1. Under the new lines the entity is built once, with the same name n1, phone p1 and email e1, and is passed with the same accountCode as the first argument. If the user changes the phone to "p2" while the request is in flight, both versions still send p1, because both read the fields before launching.

On the failure side, suppose the flow from safeCall emits Loading and then throws. Today workerCreationState goes to SubmitLoadingState.Loading, the catch emits a LoadingEvent.Error with TorneraError.Type.noConnection, and the state becomes SubmitLoadingState.Error carrying it. The new function has the same catch and the same three branches, so the sequence is identical. The one shift in timing is that the entity is now constructed before the launch instead of inside the safeCall block. It is probably a plain data holder whose constructor cannot fail, so I expect nobody to notice.

The fragment calls submitWorker and resetWorkerSubmission on the view model, and both keep their names, their empty parameter lists and their effect. The account code is still worked out in submitWorker before the coroutine starts, so a missing sharedInstance fails at the same point as before. Two quick submissions still start two independent requests; that is existing behaviour and not part of this simplification. The comments do need care, though: the header and the doc on workerCreationState both credit submitWorker with the collecting, which stops being true, so they have to name sendWorker instead.

A test worth having uses three distinct values and pins that each reaches the matching field of the entity, since a swap is the one mistake this kind of rewrite invites. A second should feed Loading followed by Success and check that the state ends in Success with the response data, and a third should make the flow throw and expect an Error of type noConnection. All of them would need TorneraRetrofit and ReduxWorker.sharedInstance replaced by fakes, which probably takes some setup because both are reached statically, so at the least I would compare the two entity constructions by eye.

@@ -1,16 +1,15 @@
 /*
  * The screen writes straight into the three public MutableStateFlows, and state combines them with
  * the private submission status into one ThirdPartyWorkerCreateState that is started eagerly.
- * submitWorker takes a snapshot of the fields, sends it for the current user's account and copies
- * each LoadingEvent the call emits into workerCreationState, from where it reaches the screen
- * through state.
+ * submitWorker takes a snapshot of the fields as the entity the API expects and picks the current
+ * user's account; sendWorker posts the entity and copies each LoadingEvent the call emits into
+ * workerCreationState, from where it reaches the screen through state.
  */
 package com.tornera.tornera.scenes.thirdpartycrewworkerlist.viewworkers.add
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
-import com.tornera.tornera.scenes.thirdpartycrewworkerlist.viewworkers.add.model.CreateThirdPartyWorkerParams
 import com.tornera.tornera.scenes.thirdpartycrewworkerlist.viewworkers.add.model.ThirdPartyWorkerCreateState
 import com.tornera.tornera.utils.statemanagement.SubmitLoadingState
 import com.tornera.tornera.workers.ReduxDataSource
@@ -37,7 +36,7 @@
     val email = MutableStateFlow("")
     val phone = MutableStateFlow("")
     /**
-     * Goes from Idle to Loading and then to Success or Error as submitWorker collects;
+     * Goes from Idle to Loading and then to Success or Error as sendWorker collects;
      * resetWorkerSubmission is what returns it to Idle.
      */
     private val workerCreationState = MutableStateFlow<SubmitLoadingState<Any>>(SubmitLoadingState.Idle)
@@ -62,29 +61,15 @@
     fun submitWorker() {
         // The fields are read once here, so typing while the request is in flight does not change
         // what is sent.
-        val params = CreateThirdPartyWorkerParams(name.value, email.value, phone.value)
+        val worker = ThirdPartyWorkerCreationEntity(
+            name = name.value,
+            phone = phone.value,
+            email = email.value
+        )
         // The account code is the shared ReduxWorker's userId as a string, passed as the first
         // argument of the API call.
         val accountCode = ReduxDataSource(ReduxWorker.sharedInstance!!).userId.toString()
-        viewModelScope.launch {
-            // Any exception thrown upstream is turned by the catch below into an Error of type
-            // noConnection, so the screen sees Error rather than the coroutine failing.
-            TorneraRetrofit.safeCall {
-                TorneraRetrofit.thirdPartyCrewApi.createThirdPartyCrewWorkerAccount(
-                    accountCode,
-                    ThirdPartyWorkerCreationEntity(name = params.name, phone = params.phone, email = params.email)
-                )
-            }.catch { emit(LoadingEvent.Error(TorneraError(TorneraError.Type.noConnection))) } // no answer from the server
-                .collect { event ->
-                    workerCreationState.value = when (event) {
-                        // Each LoadingEvent maps one to one onto a SubmitLoadingState; Success
-                        // keeps the response data, held as Any.
-                        LoadingEvent.Loading -> SubmitLoadingState.Loading
-                        is LoadingEvent.Success -> SubmitLoadingState.Success(event.data)
-                        is LoadingEvent.Error -> SubmitLoadingState.Error(event.error)
-                    }
-                }
-        }
+        viewModelScope.launch { sendWorker(accountCode, worker) }
     }
 
     /**
@@ -94,4 +79,25 @@
         // Also usable after Success; the fields are left as they are, so the form keeps its text.
         workerCreationState.value = SubmitLoadingState.Idle
     }
+
+    /**
+     * Posts [worker] for the given account and follows the call in [workerCreationState] until it
+     * is finished.
+     */
+    private suspend fun sendWorker(accountCode: String, worker: ThirdPartyWorkerCreationEntity) {
+        // Any exception thrown upstream is turned by the catch below into an Error of type
+        // noConnection, so the screen sees Error rather than the coroutine failing.
+        TorneraRetrofit.safeCall {
+            TorneraRetrofit.thirdPartyCrewApi.createThirdPartyCrewWorkerAccount(accountCode, worker)
+        }.catch { emit(LoadingEvent.Error(TorneraError(TorneraError.Type.noConnection))) } // no answer from the server
+            .collect { event ->
+                workerCreationState.value = when (event) {
+                    // Each LoadingEvent maps one to one onto a SubmitLoadingState; Success
+                    // keeps the response data, held as Any.
+                    LoadingEvent.Loading -> SubmitLoadingState.Loading
+                    is LoadingEvent.Success -> SubmitLoadingState.Success(event.data)
+                    is LoadingEvent.Error -> SubmitLoadingState.Error(event.error)
+                }
+            }
+    }
 }
